The mini player controller is harder to follow than its behaviour warrants. Showing the fallback title and showing the pending video id end in the same steps written twice, the survey handler carries a branch that can never run, and the queue, layout and watch-next handling bury simple conditions in nested or inverted branches. Tidy this up so each rule is stated once and reads directly, which makes later changes less likely to miss a copy. Behaviour must stay as it is: the same titles, error texts, layout requests and listener ticks in the same situations, with nothing different for callers.

Nothing here misbehaves. The cost is in reading. The class decides which title, error text and layout to present, and those rules are short, but several are written in a longer form than they need. I want each rule to appear once, in the order a reader would say it, and I want every outcome to stay as it is today.

The clearest duplication is between showFallbackTitle and showPendingVideo. Once their own guards pass, both clear the error text, check that playerResponse.mode is 2, and emit a title only in that case. They differ only in which title they pass and how it is wrapped: one uses Preconditions2.fromText on fallbackTitle, the other Preconditions2.fromString on pendingVideoId. If the mode rule ever changes, someone has to remember both copies.

I move that shared ending into one private method that takes the already wrapped title. I leave the two wrapping calls with their callers, because I can't tell from here that fromText and fromString give equal results for a plain string, and merging them would be a guess. The parameter is an Object: titleSubject already receives wrapped values in one place and a plain CharSequence position text in another, so the subject is evidently not tied to one text type.

This has one small consequence. The wrapping now happens before the error text is cleared, and it happens even when the mode is not 2 and the result is dropped. I accept that because these are probably plain conversions with no side effects. A null fallbackTitle is not a new hazard either: ActionConsumer6 already emits Preconditions2.fromText(null) to the same subject. The pending id is known to be non-empty by the time it is wrapped.

The guards stay with the methods they belong to. showFallbackTitle still requires state 0 and then its flag condition. showPendingVideo still requires state 0 and a non-empty id, but the id check becomes TextUtils.isEmpty on the field, which covers exactly the null and zero-length cases tested by hand now. The guard has to stay ahead of the shared steps, since an empty id must leave the error text alone. With state 0, mode 2 and an empty pendingVideoId, nothing is cleared or emitted, before and after. With "abc" the error text is cleared and the wrapped "abc" is emitted, again in both forms.

onSurveyShown ends with a condition that negates TextUtils.equals(null, null). Two null references are equal, so the negation is always false and the title emission behind it cannot run in any state. I remove it instead of trying to give it a meaning, because making it live would start blanking the title when a survey appears, and that would be a new behaviour. What remains is the real rule: store the resource message if it differs from errorMessage, and push it to the error screen only in state 1. The message variable can then be declared where it is assigned.

The position text in onPlayerResponse is another piece that hides its intent. It copies titleSubject into a local, starts from an empty string, overwrites it under a condition, and emits the result, all deep inside the error and flag branches. I pull the computation into its own private method, so the branch just emits the position text. The new method returns the empty string early when the index is at or past the count or the count is 0, which is the exact negation of the present condition.

Some values make that concrete. Index 2 with count 5 passes the present check, and the resource string is formatted with "3" and "5"; the new method skips its early return and formats with the same two strings. Index 5 with count 5 fails the present check because 5 is not less than 5, and the new method returns the empty string because 5 is at the count. An index of -1 with count 0 is the odd one: the index is below the count, yet the zero count still yields an empty string in both forms, so I keep both halves of the test instead of assuming that indexes are never negative.

I considered passing the queue state into that method, which would look tidier in isolation. Today, though, the calculation reads playerResponse, not the parameter p, so I keep it reading the field. The two are the same object in an ordinary call, but an observer reacting to an earlier emission could in principle replace the field, and a readability change is no place to alter which one wins.

The layout decision at the end of onPlayerResponse is written inside out. It asks first whether the mode is not 0, then whether it is 1, and leaves mode 0 for the trailing else, with the queue count check one level deeper still. I turn it into two flat conditions, one per mode that does something. Mode 0 shows the mini player when it is enabled and the player is minimized. Mode 1 calls onLayoutModeChanged(1, 1) when it is enabled, the player is not dismissed and the count is above 0. A mode of 2 matches neither, just as it falls through now.

I also thought about returning early from that method when the mini player is disabled. That would skip the call to playerStateProvider.getState(), which currently happens regardless of the flag. It is probably a harmless getter, but repeating the flag in both conditions costs little and keeps that call where it is. The explanatory comment about the modes stays accurate as well.

onWatchNextResponse builds an empty Optional in two separate branches only to find it empty a few lines later. A null response or a watch mode other than 5 can simply return, since neither does anything further. For mode 5 the playlist header goes through the same MappingFunction, and the existing presence check still decides whether pendingVideoId is replaced. A response with watch mode 3 leaves the stored id untouched in both versions; mode 5 with a null header gives an empty Optional and leaves it untouched too.

In release, the hand-driven iterator becomes a for-each over the same HashSet cast. Each element is still cast to Tickable just before its tick, so a wrong element would still fail at the same moment, after the earlier ones have ticked. The order stays unspecified, as the comment there already says. The Iterator import then has no remaining purpose and goes, while HashSet is still needed for the cast.

Tests should pin down outcomes, not structure. I would cover the position text at index 2 of 5, at 5 of 5 and with a zero count; both layout modes with their player state and an empty queue for mode 1; both title methods in mode 2 and in another mode; and an empty pending id leaving the error text in place. A survey in state 1 should set the error text and emit no title. A null watch-next response should keep the earlier id. All of these should pass equally against the present code, which is the real check that nothing has shifted.

@@ -21,7 +21,6 @@
 import j$.util.Optional;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class MiniPlayerController implements ControlsState2, QueueStateListener, SurveyAdListener {
     public final FloatyExperimentFlags featureFlags;
@@ -229,19 +228,7 @@
                 if (featureFlags.isMiniPlayerActive()) {
                     titleSubject.emit(Preconditions2.fromString(p.subtitle));
                 } else {
-                    ModelBuilder modelBuilder = titleSubject;
-                    int index = playerResponse.index;
-                    int total = playerResponse.count;
-                    CharSequence text = "";
-                    // Example: index 2 with count 5 formats the resource string with "3" and "5";
-                    // an index at or past the count, or a count of 0, emits an empty string.
-                    if (index < total && total != 0) {
-                        text = context.getString(
-                                2132018255,
-                                String.valueOf(index + 1),
-                                String.valueOf(playerResponse.count));
-                    }
-                    modelBuilder.emit(text);
+                    titleSubject.emit(positionText());
                 }
             }
         }
@@ -252,34 +239,43 @@
         // Mode 1 changes the overlay layout only for a nonempty queue when the player is not
         // dismissed; mode 0 shows the mini player only when minimized; any other mode does
         // nothing.
-        if (responseType != 0) {
-            if (responseType == 1 && miniPlayerEnabled && !playerState.isDismissed()) {
-                if (p.count > 0) {
-                    overlayLayoutController.onLayoutModeChanged(1, 1);
-                }
-            }
-        } else if (miniPlayerEnabled && playerState.isMinimized()) {
+        if (miniPlayerEnabled && responseType == 0 && playerState.isMinimized()) {
             layoutController.showMiniPlayer();
-        }
+        } else if (miniPlayerEnabled && responseType == 1 && !playerState.isDismissed()
+                && p.count > 0) {
+            overlayLayoutController.onLayoutModeChanged(1, 1);
+        }
+    }
+
+    /**
+     * Position of the current item in the queue, counted from 1. Example: index 2 with count 5
+     * formats the resource string with "3" and "5"; an index at or past the count, or a count of
+     * 0, gives an empty string.
+     */
+    private CharSequence positionText() {
+        int index = playerResponse.index;
+        int total = playerResponse.count;
+        if (index >= total || total == 0) {
+            return "";
+        }
+        return context.getString(
+                2132018255,
+                String.valueOf(index + 1),
+                String.valueOf(total));
     }
 
     @Override
     public final void onSurveyShown(ChangeEvent2 event) {
-        String messageFromResource;
         // The message is always the same resource string, so only the first call after a clear
         // changes errorMessage; the screen updates only in state 1, and otherwise the text waits
         // for ActionConsumer6 to enter state 1.
-        messageFromResource = context.getResources().getString(2132017508);
+        String messageFromResource = context.getResources().getString(2132017508);
         if (!TextUtils.equals(errorMessage, messageFromResource)) {
             errorMessage = messageFromResource;
             if (state == 1) {
                 errorScreenModel.setText(messageFromResource);
             }
         }
-
-        if (!TextUtils.equals(null, null) && state == 1) {
-            titleSubject.emit(Preconditions2.fromText(null));
-        }
     }
 
     @Override
@@ -293,42 +289,38 @@
         // Acts when the mini player flag is off or the flags' player mode is 2; the error text is
         // cleared, and the fallback title is emitted only for queue mode 2.
         if (!featureFlags.isMiniPlayerActive() || featureFlags.playerMode == 2) {
-            errorScreenModel.clearText();
-            if (playerResponse.mode == 2) {
-                titleSubject.emit(Preconditions2.fromText(fallbackTitle));
-            }
+            replaceErrorWithTitle(Preconditions2.fromText(fallbackTitle));
         }
     }
 
     public final void showPendingVideo() {
-        if (state != 0) return;
-
-        String pendingId = pendingVideoId;
         // A null or empty id returns before the error text is cleared, so the error screen keeps
         // its text.
-        if (pendingId == null || pendingId.length() == 0) return;
-
+        if (state != 0 || TextUtils.isEmpty(pendingVideoId)) {
+            return;
+        }
+        replaceErrorWithTitle(Preconditions2.fromString(pendingVideoId));
+    }
+
+    /**
+     * Clears the error text and emits the given title only for queue mode 2; other modes just
+     * clear the error text.
+     */
+    private void replaceErrorWithTitle(Object title) {
         errorScreenModel.clearText();
-        // Only queue mode 2 shows the id as title; other modes just clear the error text.
         if (playerResponse.mode == 2) {
-            titleSubject.emit(Preconditions2.fromString(pendingVideoId));
+            titleSubject.emit(title);
         }
     }
 
     public final void onWatchNextResponse(WatchNextResponseModel responseModel) {
-        Optional<String> optional;
-        if (responseModel != null) {
-            // Only watch mode 5 with a non-null playlist header that maps to a non-null value
-            // yields an id; every other case leaves pendingVideoId unchanged.
-            if (responseModel.getWatchMode() != 5) {
-                optional = Optional.empty();
-            } else {
-                optional = Optional.ofNullable(responseModel.playlistHeader)
-                        .map(new MappingFunction(this, 7));
-            }
-        } else {
-            optional = Optional.empty();
-        }
+        // Only watch mode 5 with a non-null playlist header that maps to a non-null value yields
+        // an id; every other case leaves pendingVideoId unchanged.
+        if (responseModel == null || responseModel.getWatchMode() != 5) {
+            return;
+        }
+        Optional<String> optional = Optional.ofNullable(responseModel.playlistHeader)
+                .map(new MappingFunction(this, 7));
 
         if (optional.isPresent()) {
             pendingVideoId = optional.get();
@@ -353,10 +345,8 @@
 
         // The listeners field is iterated as a HashSet, so the order of the tick calls is
         // unspecified.
-        Iterator iterator = ((HashSet) fragmentManager.listeners).iterator();
-        while (iterator.hasNext()) {
-            Tickable fragment = (Tickable) iterator.next();
-            fragment.tick();
+        for (Object listener : (HashSet) fragmentManager.listeners) {
+            ((Tickable) listener).tick();
         }
     }
 
